The screen where a member shares people among event elements forgets everything when the system recreates it, for example after a rotation or a language change. The total falls back to 1, every element is unselected and the active filter is gone, so the member has to start over. Bring all of it back: the total, the people given to each element and the filter with its tags. The reloaded list must still be complete, whatever the filter was. Elements that no longer exist, or people that no longer fit the total, are simply left out. A first visit behaves as today.

The member's work on this screen lives only in fields of the activity. filterText is declared as null, the comment beside maxCountGuest says that countGuest starts at 1, and the claimed people sit in the elements of elementsEvent plus the running sum countGuestSelectends. When the system builds a new instance, those fields go back to their initial values, and setupEventInfo asks for a fresh list through findElementsReservation(true). That list is filled with brand new EventResElement objects, so nothing remembers what was chosen.

Take a member who sets the total to 4, gives 3 people to the element with id 7 and 1 to the element with id 9, and filters by "window". Today, after a recreation, countGuest is 1, countGuestSelectends is 0, filterText is null and no new element is selected. With saved state, the total comes back as 4, the ids "7" and "9" come back with the counts 3 and 1, and once the list arrives the sum is 4 again, which matches the total.

The platform's instance state is the right home for this. The data is small, belongs to one visit of the screen and should vanish when the member leaves it. The shared eventContext is the alternative the code suggests, but it outlives the screen, so a later fresh visit could pick up an abandoned selection unless every exit cleaned it up. A Bundle has no such problem, because a new launch receives none.

I save ids and counts rather than the elements themselves. The server's list is reloaded anyway and may have changed, so the new elements should carry the new data, with only the member's claim laid on top. The code already matches elements by idElement when it tags filter results, so it is the natural key. Two parallel entries, a string list and an int array, hold the claims without making any model class parcelable.

The claims cannot be applied in onCreate, because elementsEvent is still empty there and fills only when the request answers. So they wait in pendingSelections until setElementsList has refilled the list, and restoreSelections then uses them up. If a second recreation comes before the answer, saving from the elements alone would write an empty selection and lose everything. currentSelections therefore returns the waiting claims whenever there are any. The same holds if the load fails: the claims stay waiting and are saved again.

To apply a claim I want the same path the dialog takes. checkLogicSubelement sets eventSubElementsSelection and then adds countGuestSelecteds if the element ends up selected. Setting the flags directly would probably skip something the setter does, and the JSON for the server may depend on it. I move that step into claimGuests, so the dialog path still claims and then refreshes, while the restore path claims for several elements and refreshes once.

The filter has a trap. findElementsReservation passes filterText on every call, the first included, which is harmless only because the filter is null at that moment. If I restored filterText and left that alone, the first request would go out filtered, and the response that becomes the full list would probably hold only the matches. Deleting the filter does not reload, so the member would be stuck with a partial list. The first call must therefore always send null.

After the full list is in place, an active filter is asked for again with findElementsReservation(false), which tags the matches as it does when the member types it. I prefer this to saving the tagged ids: the tags then describe the list just received, and no extra state is needed. The cost is one more request after a recreation with a filter, and the list scrolls to the first match again. It also helps a member who manages to enter a filter before the first list arrives, since those tags would otherwise have had no elements to land on.

The applied-filter row has to return as well. In setupEventInfo I call showFilterUI(true) when filterText is not null, after the configuration block, so that nothing in that block shows the filter button again on top of it. With no filter the row is not touched, and an ordinary visit looks as it does now.

The restored total needs a bound. maxCountGuest comes from maxPersons, or 0 when that is absent, so I bring countGuest into the range from 1 to the larger of 1 and maxCountGuest. For a fresh visit countGuest is 1 and stays 1 even when the maximum is 0. If the maximum has dropped to 3 in the example above, the total becomes 3, element 7 takes its 3 people, and the single person of element 9 no longer fits and is skipped, so the sum is 3 of 3 and never exceeds the total.

An element that has disappeared from the new list simply finds no match, and its people become unassigned again. Each waiting claim is removed from the map as it is matched, so a repeated id in the response cannot count the same people twice. Whether an element that is still listed has meanwhile been taken by somebody else is a different question; the server probably decides that when the turn is requested, as it must already do for a member who lingers on the screen.

cleanSelections promises to reset every selection. If it runs while claims are still waiting for the list, they would reappear after the member had cleared them, so it has to drop pendingSelections too. I also store the event id with the state and ignore the whole state when it does not match mEvent. The event comes from a shared context that may hold another one by then, and claims for one event should not land on elements of another.

Existing users of the screen are unaffected. ClubEventsDetailActivity starts it with a plain intent, so there is no saved state, restoreReservationState returns at once, pendingSelections stays null and restoreSelections does nothing. The first request still carries a null filter, as it effectively does today. What happens to a selection dialog that is open during the recreation still has to be checked; this work covers only people already assigned.

A test should recreate the activity with a total of 4, claims of 3 and 1 and a filter, then check the total, both elements, the visible next button, a null filter on the first request and the text on the second. Further cases worth pinning down are a response that lacks one of the claimed elements, a maximum below the saved total, a recreation before the first answer, clearing the selections while claims still wait, and state saved for a different event.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged. A stepper sets countGuest, the total number of people, and each selected
  * element claims part of that total through a dialog. countGuestSelectends holds the claimed sum,
  * and the next button appears only when it equals countGuest.
+ * The total, the claimed people and the filter survive a recreation of the screen: they are saved
+ * in the instance state, and the claims are applied again once the element list has been reloaded.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.reservations
 
@@ -51,6 +53,16 @@
          * Request code used when separateTurn starts EventReservationGuestsActivity.
          */
         const val MAKE_RESERVATION = 100
+
+        /**
+         * Instance state keys. The ids and the counts of the selected elements are stored in the
+         * same order, so equal positions belong together.
+         */
+        private const val STATE_EVENT_ID = "state_event_id"
+        private const val STATE_COUNT_GUEST = "state_count_guest"
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SELECTED_COUNTS = "state_selected_counts"
     }
 
     var subElementLabel: String = ""
@@ -97,9 +109,15 @@
     var elementSelecteds: MutableList<EventResElement> = mutableListOf()
     var countGuestSelectends: Int = 0 //Control de contador de selección
     /**
-     * Text of the active filter. Null means no filter, and it is null on the first load.
+     * Text of the active filter. Null means no filter. After a recreation it may already be set
+     * when the first load starts, but that load never sends it.
      */
     var filterText: String? = null
+    /**
+     * People claimed per element id before a recreation, waiting for the element list to be
+     * loaded. Null when there is nothing left to restore.
+     */
+    private var pendingSelections: MutableMap<String, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so the views already exist if the
@@ -151,6 +169,10 @@
         // The adapter must exist before setupEventInfo, because that method ends with the load
         // that fills the adapter's list.
         setListAdapter()
+
+        // The saved state goes in before setupEventInfo, which shows the total and the filter and
+        // starts the load that the saved selections wait for.
+        restoreReservationState(savedInstanceState)
 
         if (mEvent != null) {
             setupEventInfo()
@@ -208,6 +230,56 @@
     }
 
     /**
+     * Saves the total, the filter and the people claimed by each selected element, together with
+     * the event they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selections = currentSelections()
+        outState.putString(STATE_EVENT_ID, mEvent?.idEvent?.toString())
+        outState.putInt(STATE_COUNT_GUEST, countGuest)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selections.keys))
+        outState.putIntArray(STATE_SELECTED_COUNTS, selections.values.toIntArray())
+    }
+
+    /**
+     * People claimed per element id. Claims still waiting for the list are returned as they are,
+     * so a second recreation before the load ends does not lose them.
+     */
+    private fun currentSelections(): Map<String, Int> {
+        val pending = pendingSelections
+        if (pending != null) return pending
+
+        val selections = linkedMapOf<String, Int>()
+        elementsEvent?.forEach {
+            if (it.selected) {
+                selections[it.dataOriginElement.idElement.toString()] = it.countGuestSelecteds
+            }
+        }
+        return selections
+    }
+
+    /**
+     * Takes the total and the filter from the saved state and keeps the claims in
+     * pendingSelections until the elements are loaded. State saved for another event is ignored.
+     */
+    private fun restoreReservationState(savedState: Bundle?) {
+        if (savedState == null) return
+        if (savedState.getString(STATE_EVENT_ID) != mEvent?.idEvent?.toString()) return
+
+        countGuest = savedState.getInt(STATE_COUNT_GUEST, countGuest)
+        filterText = savedState.getString(STATE_FILTER_TEXT)
+
+        val ids = savedState.getStringArrayList(STATE_SELECTED_IDS)
+        val counts = savedState.getIntArray(STATE_SELECTED_COUNTS)
+        if (ids.isNullOrEmpty() || counts == null) return
+
+        pendingSelections = ids.zip(counts.toList()).toMap(linkedMapOf<String, Int>())
+    }
+
+    /**
      * Shows either the filter button or the applied-filter row, never both. A new filter can
      * therefore be typed only after the current one is deleted.
      */
@@ -299,8 +371,16 @@
             // With no maxPersons the maximum is 0. Since countGuest starts at 1, the add button
             // can then never raise it.
             maxCountGuest = mEvent?.reservationEventConfig?.maxPersons ?: 0
+            // A restored total may exceed the current maximum. It never goes below 1, even when
+            // the maximum is 0.
+            countGuest = countGuest.coerceIn(1, maxOf(1, maxCountGuest))
             setStepperText()
             setSelectionParentCounts()
+        }
+
+        // Only a restored filter can be set at this point. Its row replaces the filter button.
+        if (filterText != null) {
+            showFilterUI(true)
         }
 
         findElementsReservation(true)
@@ -418,17 +498,25 @@
     }
 
     /**
-     * Passes the dialog count to the element through eventSubElementsSelection. It then adds
+     * Gives the element the count accepted in the dialog and refreshes the counter.
+     */
+    private fun checkLogicSubelement(module: EventResElement, countSelected: Int) {
+        claimGuests(module, countSelected)
+        setSelectionParentCounts()
+    }
+
+    /**
+     * Passes the count to the element through eventSubElementsSelection. It then adds
      * countGuestSelecteds, read after that assignment, but only if the element ends up selected.
-     */
-    private fun checkLogicSubelement(module: EventResElement, countSelected: Int) {
+     * The caller refreshes the counter.
+     */
+    private fun claimGuests(module: EventResElement, countSelected: Int) {
         module.apply {
             eventSubElementsSelection = countSelected
             if(selected) {
                 countGuestSelectends += countGuestSelecteds
             }
         }
-        setSelectionParentCounts()
     }
 
     /**
@@ -447,8 +535,9 @@
 
     /**
      * Copies the inherited properties into locals so each is null-checked once. If any is null, no
-     * request is made and no loading is shown. On success, the first call stores the response and
-     * fills the list, while later calls only tag filter matches. Loading is hidden on success and
+     * request is made and no loading is shown. On success, the first call stores the response,
+     * fills the list and, if a filter is active, asks for its matches with a second call. Later
+     * calls only tag filter matches. Loading is hidden on success and
      * on failure, and a failure shows the server message when there is one.
      */
     private fun findElementsReservation(isFirstCall: Boolean) {
@@ -462,7 +551,10 @@
             // actionGetElementReservationEvent and idEvent must be non-null here, or the !!
             // throws.
             eventsRepo.getElementsReservation(action.actionGetElementReservationEvent!!,
-                eventContext.idModuleSelected.toString(), event.idEvent!!, filterText,
+                eventContext.idModuleSelected.toString(), event.idEvent!!,
+                // The first call fills the whole list, so it must not be narrowed by a restored
+                // filter.
+                if (isFirstCall) null else filterText,
                 object : ResultCallBack<KTServerResponse<EventReservation>> {
                     override fun onResult(result: KTServerResponse<EventReservation>) {
                         showLoading(false)
@@ -470,6 +562,11 @@
                             if(isFirstCall) {
                                 eventReservation = result.response
                                 setElementsList()
+                                // The new elements carry no tags yet, so an active filter is
+                                // applied to them again.
+                                if (filterText != null) {
+                                    findElementsReservation(false)
+                                }
                             } else {
                                 findElementListAndSetFilter(result.response)
                             }
@@ -574,14 +671,36 @@
                 }
             }
         }
+        restoreSelections()
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
+     * Gives the claims saved before a recreation back to the loaded elements, in list order. A
+     * claim is dropped when its element is no longer listed or when its people exceed those still
+     * unassigned. Example: total 3 and claims of 3 and 1 restore only the first. Does nothing when
+     * no claims are waiting.
+     */
+    private fun restoreSelections() {
+        val selections = pendingSelections ?: return
+        pendingSelections = null
+
+        elementsEvent?.forEach { element ->
+            // Removing the claim keeps a repeated id from counting the same people twice.
+            val people = selections.remove(element.dataOriginElement.idElement.toString())
+            if (people != null && people <= countGuest - countGuestSelectends) {
+                claimGuests(element, people)
+            }
+        }
+        setSelectionParentCounts()
+    }
+
+    /**
      * Resets every element's selection and the assigned total to 0, then refreshes the counter,
-     * which hides the next button.
+     * which hides the next button. Claims still waiting for the list are dropped as well.
      */
     private fun cleanSelections() {
+        pendingSelections = null
         countGuestSelectends = 0
         elementsEvent!!.forEach {
             it.selected = false
